The menu pages each spell out by hand how they start, continue or restart a game. The golden, daily, journey and replay pages all repeat the same confirm-then-leave wrapping around a game-view call. The daily page, the journey stage buttons and the journey restart row each repeat the same "unfinished game of this mode" test. The continue and restart actions are also written out again on the pause page. Any future change to that routing would have to be made in every copy. I want one shared way to express these actions, with no change to what any button does or shows.

Every page in this screen that can put a game on the board routes through the activity in the same shape. A button's action calls activity.confirmNew. That wraps a call to activity.leaveScreens, which in turn wraps a game-view call such as installGame or replay. The golden page does this once per difficulty. The daily page does it in the else branch of its play button, the journey page in the else branch of each stage button, and the replay page after parsing the seed. Resuming is written out as a lambda around activity.leaveScreens(activity.gameView::resume) in daily, journey and pause. Restarting a random board is written out as a lambda around activity.leaveScreens(activity.gameView::restartRandom) in daily, journey and pause.

The check for whether a running game can be continued is also copied. Daily tests that current is not null, that its mode equals "daily", that its challengeDay matches, and that it is neither won nor lost. Each journey stage card tests the same four conditions with "journey" and a stage match. The restart row below the journey map tests them a third time with stage/6==garden. Each copy differs only in the mode string and one extra comparison. That makes the shared part easy to get subtly wrong in one place, for example by dropping !lost.

My plan is to give the screen four small helpers next to the other builder utilities. startNew takes the game-view call and returns a Runnable that runs confirmNew around leaveScreens around that call. resumeGame and restartGame return Runnables for the two no-confirmation actions. unfinished(mode) returns the running game when it is non-null, has that mode, and is neither won nor lost, and null otherwise. Each page then keeps only what is specific to it: the install call, the day check, the stage check or the garden check.

I return Runnables rather than running the actions directly. button() takes a Runnable, and the pause page's actions array is a Runnable array, so the helpers drop straight into both places. The daily and journey buttons previously held a lambda with an if/else inside. They become a conditional expression choosing between resumeGame() and startNew(...). resuming and sameStage are effectively final booleans captured when the card is built, exactly as before. So the chosen action matches the label built alongside it, and the existing comment saying so stays true.

One thing to get right is when the values are read. In the golden page, System.currentTimeMillis() must still be read when the player taps, not when the page is built. startNew is called at build time now, but it only stores the install lambda. The install lambda is what calls Game.golden with the current time, and it still runs at the end of the confirm and leave chain. The same holds for Progress.stage(s) and Progress.daily(day). Both sit inside the install lambda and so run only after confirmation. The helpers' lambdas read activity.gameView when they run, as the original inline lambdas did.

The replay page is the one place where the action runs inline rather than being handed to a button. Long.parseLong sits inside a try, and the confirm call follows it inside the same try. I keep that structure and call startNew(...).run() in place of the explicit confirmNew call. An invalid entry still throws before anything is confirmed, and only the note text changes. The catch clause and its IllegalArgumentException type stay as they are.

For unfinished I considered passing a predicate for the extra condition, so each caller would hand in its own day or stage test. That would pull a functional interface into a file that otherwise just writes conditions inline. The extra tests are one comparison each, so returning the game and letting the caller add `&&current.challengeDay==day` or `&&playing.stage==s` reads better. The journey restart row can then use `game!=null&&game.stage/6==garden` and still show the stage number from the same game object.

Here are two worked cases, the same before and after. First, a journey game on stage 7 is running and not finished, and the player opens the second garden tab (garden 1). Before, the restart row's condition is true because the mode is "journey", 7/6 is 1, and won and lost are both false. After, unfinished("journey") returns that game and 7/6==1 holds, so the row appears with "진행 중인 8번 여정". On the same tab the card for s=7 gets sameStage true and the label "이어하기". Every other card gets "시작  ›" if open.

Second, today's daily game has been won. Before, resuming is false because !current.won fails, so the label depends on the stored dailyStars and the action starts a fresh daily through confirmNew. After, unfinished("daily") returns null because the game is won, resuming is false, and the action is startNew around installGame(Progress.daily(day)), which is the same chain. A null current game also gives null and false in both versions, so there is no new null path.

The pause page keeps its structure. The continue button gets resumeGame(), and the first entry of the actions array becomes restartGame(). The other four entries still open menu pages through the activity, and the labels-to-actions index pairing is unchanged. The 메인으로 button stays as it is, because returnHome appears only once and a helper for it would not remove any duplication. The daily and journey "새로하기" buttons also use restartGame() and keep their own tags and layout.

The file header describing buttons as confirmNew wrapping leaveScreens wrapping a game-view call stays accurate, because startNew produces exactly that nesting. The daily comment stating that the restart button skips confirmNew is also still accurate. I document the helpers themselves, especially the point that startNew defers the install until the returned action runs, so nobody later moves a time or seed read out of the lambda. Nothing outside this class calls these page builders directly except shop. It is not touched, so the activity's openScreen and shop paths are unaffected.

A test should pin down the tags and behaviour that already exist. Tapping "golden-2" should go through confirmNew before installing. "daily-play" should resume without confirmation when an unfinished daily for today is running, and confirm otherwise. "stageN" should resume only for the matching unfinished journey stage. "stage-restart" and "daily-restart" should appear only when the respective unfinished checks hold. A won or lost game of the right mode and stage should show the start label, not the continue label.

@@ -154,6 +154,26 @@
      * A 1px-wide empty view used only as vertical spacing.
      */
     void space(LinearLayout parent,int height){parent.addView(new View(activity),new LayoutParams(1,dp(height)));}
+    /**
+     * Wraps a game-view call in the two steps every new game takes from a menu page: confirmNew
+     * asks first, then leaveScreens closes the menus before the call installs the game. The call
+     * runs only when the returned action does, so values such as the current time are read then.
+     */
+    Runnable startNew(Runnable install){return()->activity.confirmNew(()->activity.leaveScreens(install));}
+    /**
+     * Leaves the menus and continues the current game, without asking.
+     */
+    Runnable resumeGame(){return()->activity.leaveScreens(activity.gameView::resume);}
+    /**
+     * Leaves the menus and starts a new random board, without asking.
+     */
+    Runnable restartGame(){return()->activity.leaveScreens(activity.gameView::restartRandom);}
+    /**
+     * Returns the running game when it has the given mode and is neither won nor lost, otherwise
+     * null; pages add their own day or stage check on top.
+     */
+    Game unfinished(String mode){Game game=activity.gameView.game;
+        return game!=null&&game.mode.equals(mode)&&!game.won&&!game.lost?game:null;}
 
     /**
      * Entering the shop, or switching category, always resets the preview to the item currently
@@ -246,8 +266,8 @@
         space(text,12);text.addView(text("목표 패를 먼저 소진하면 미션 종료 · 코인 보상은 기존과 동일",13,muted));
         // One start button per difficulty value, with HARD drawn as primary. Each start seeds the
         // golden game with the current wall-clock milliseconds.
-        LinearLayout diffs=row();for(Board.Difficulty difficulty:Board.Difficulty.values()){Button button=button(difficulty.label+" 시작",difficulty==Board.Difficulty.HARD,()->activity.confirmNew(()->activity.leaveScreens(()->
-            activity.gameView.installGame(Game.golden(System.currentTimeMillis(),difficulty,true)))));
+        LinearLayout diffs=row();for(Board.Difficulty difficulty:Board.Difficulty.values()){Button button=button(difficulty.label+" 시작",difficulty==Board.Difficulty.HARD,startNew(()->
+            activity.gameView.installGame(Game.golden(System.currentTimeMillis(),difficulty,true))));
             button.setTag("golden-"+difficulty.ordinal());
             LayoutParams p=new LayoutParams(0,dp(48),1);if(difficulty.ordinal()>0)p.leftMargin=dp(8);diffs.addView(button,p);}
         space(body,8);body.addView(diffs);split(main,body,2,true);}
@@ -269,22 +289,21 @@
         // Integer division truncates the target to whole seconds; for example, 95500 ms shows as
         // 95.
         text.addView(text("★ 완료   ★ "+game.targetMs()/1000+"초 이내   ★ 힌트 없이\n자동 재배치에는 불이익이 없습니다.\n기기 날짜 기준 자정에 새 도전이 열립니다.",16,muted));
-        space(text,16);Game current=activity.gameView.game;
+        space(text,16);Game current=unfinished("daily");
         // Resume is offered only when the running game is an unfinished daily game for this same
         // day; a finished or older daily gets a fresh start.
-        boolean resuming=current!=null&&current.mode.equals("daily")&&current.challengeDay==day&&!current.won&&!current.lost;
+        boolean resuming=current!=null&&current.challengeDay==day;
         // The label checks resume first, then whether today already has stars. The action reuses
         // the captured resuming flag, so it matches the label built at the same time.
         Button play=button(resuming?
             "오늘의 도전 이어하기":dailyStars>0?"오늘의 기록에 다시 도전":"오늘의 도전 시작",true,
-            ()->{if(resuming)activity.leaveScreens(activity.gameView::resume);
-                else activity.confirmNew(()->activity.leaveScreens(()->activity.gameView.installGame(Progress.daily(day))));});
+            resuming?resumeGame():startNew(()->activity.gameView.installGame(Progress.daily(day))));
         play.setTag("daily-play");
         space(right,12);LinearLayout dailyActions=row();dailyActions.addView(play,new LayoutParams(0,dp(48),1));
         // The restart button appears only beside a resumable daily game, and starts a new random
         // board without going through confirmNew.
         if(resuming){
-            Button again=button("새로하기",false,()->activity.leaveScreens(activity.gameView::restartRandom));
+            Button again=button("새로하기",false,restartGame());
             again.setTag("daily-restart");LayoutParams againParams=new LayoutParams(dp(156),dp(48));
             againParams.leftMargin=dp(10);dailyActions.addView(again,againParams);
         }
@@ -313,29 +332,26 @@
                 info.addView(text(game.board.layout+" · 목표 "+game.targetMs()/1000+"초",13,muted));stage.addView(info,new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
                 // Continue replaces start only for the unfinished journey game on this exact
                 // stage.
-                Game playing=activity.gameView.game;boolean sameStage=playing!=null&&playing.mode.equals("journey")&&
-                    playing.stage==s&&!playing.won&&!playing.lost;
+                Game playing=unfinished("journey");boolean sameStage=playing!=null&&playing.stage==s;
                 String stageAction=!open?"잠김":sameStage?"이어하기":"시작  ›";
                 // Locked stages show a locked label and are disabled; open ones use the primary
                 // style.
                 Button start=button(stageAction,open,
-                    ()->{if(sameStage)activity.leaveScreens(activity.gameView::resume);
-                        else activity.confirmNew(()->activity.leaveScreens(()->
-                            activity.gameView.installGame(Progress.stage(s))));});
+                    sameStage?resumeGame():startNew(()->activity.gameView.installGame(Progress.stage(s))));
                 start.setTag("stage"+s);start.setEnabled(open);
                 stage.addView(start,new LayoutParams(dp(94),dp(48)));LayoutParams cardParams=new LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
                 if(col>0)cardParams.leftMargin=dp(12);cards.addView(stage,cardParams);}
             map.addView(cards);space(map,12);}
         map.addView(text("별: 완료 · 목표 시간 이내 · 힌트 없이. 다음 여정은 별 1개로 열립니다. 첫 완료 추가 코인은 한 번만 지급됩니다.",15,muted));
         body.addView(scroll(map),new LayoutParams(LayoutParams.MATCH_PARENT,0,1));
-        Game game=activity.gameView.game;
+        Game game=unfinished("journey");
         // stage/6 maps the running stage to its garden, so the restart row shows only on the tab
         // that holds the game in progress.
-        if(game!=null&&game.mode.equals("journey")&&game.stage/6==garden&&!game.won&&!game.lost){
+        if(game!=null&&game.stage/6==garden){
             LinearLayout retry=row();retry.setGravity(Gravity.CENTER_VERTICAL);
             retry.addView(text("진행 중인 "+(game.stage+1)+"번 여정 · 같은 난이도의 새 랜덤 판",14,muted),
                 new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
-            Button again=button("새로하기",false,()->activity.leaveScreens(activity.gameView::restartRandom));
+            Button again=button("새로하기",false,restartGame());
             again.setTag("stage-restart"+game.stage);
             retry.addView(again,new LayoutParams(dp(112),dp(48)));body.addView(retry);}}
     /**
@@ -456,12 +472,12 @@
         stats.addView(text("남은 패  "+game.board.remaining()+"장",21,ivory));
         stats.addView(text("점수  "+game.score+"점",21,ivory));space(stats,10);
         stats.addView(text("진행 상황은 저장되어 있습니다.",15,muted));space(stats,14);
-        space(left,10);left.addView(button("계속하기",true,()->activity.leaveScreens(activity.gameView::resume)),new LayoutParams(dp(180),dp(48)));
+        space(left,10);left.addView(button("계속하기",true,resumeGame()),new LayoutParams(dp(180),dp(48)));
         space(left,8);left.addView(button("메인으로",false,()->activity.leaveScreens(activity.gameView::returnHome)),new LayoutParams(dp(180),dp(48)));
         LinearLayout menu=column();String[] labels={"새로하기","꾸미기","옵션","플레이 방법","판 재현"};
         // Runs in parallel with labels by index. Only the restart action leaves the menu first;
         // the others open another menu page through the activity.
-        Runnable[] actions={()->activity.leaveScreens(activity.gameView::restartRandom),
+        Runnable[] actions={restartGame(),
             ()->activity.shop(0),activity::options,activity::help,activity::replay};
         // Each label is also the tag of its button. Buttons have transparent backgrounds and are
         // separated by 1dp rules.
@@ -500,7 +516,7 @@
         // An empty or out-of-range entry throws NumberFormatException, a subclass of
         // IllegalArgumentException, so only the note text changes and no game starts.
         panel.addView(button("이 번호로 시작",true,()->{try{long seed=Long.parseLong(input.getText().toString());
-            activity.confirmNew(()->activity.leaveScreens(()->activity.gameView.replay(seed)));}catch(IllegalArgumentException invalid){
+            startNew(()->activity.gameView.replay(seed)).run();}catch(IllegalArgumentException invalid){
                 note.setText("올바른 판 번호를 입력하세요.");}}),new LayoutParams(dp(190),dp(48)));body.addView(scroll(panel),new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));}
 
     // kind: 0 avatar, 1 table, 2 match effect, 3 help illustration, 4 tile back
